Location and stop result clicks send a search method under custom dimension 21, but the value is always "search_method_current_location". A result picked from recent searches is therefore reported as if it came from the current location, and nobody can use that dimension to see how much the recent list is used.

When the method is a recent search, both clicks should send "search_method_recent_search" under dimension 21 instead. Every other search method must keep the text it sends today, so that existing reports stay comparable, and the other dimensions must not change.

Custom dimension 21 is meant to say which search method led to a result, judging by the text sent under it. In both trackLocationResultClick and trackStopResultClick that text is the literal "search_method_current_location". The KDoc on the location method even says that a fixed value goes under 21 whatever the search method. Both methods deal with a SearchMethod, yet dimension 21 ignores it.

The result is worse than a missing value, because the event makes a claim that is wrong for a recent search. Suppose a user picks a recent location with the query "high". Dimension 12 carries "high" and dimension 21 carries "search_method_current_location", exactly as it would for any other method. Anyone who groups location or stop clicks by dimension 21 gets a single bucket, and the recent searches are hidden inside it.

I make the value depend on the method. With SearchMethod.RecentSearch, the same location click sends "search_method_recent_search" under 21 and still sends "high" under 12. With any other SearchMethod, it sends "search_method_current_location" as before. A stop click behaves the same way: for a stop whose atcoCode is "1800SB1", key 17 still carries "1800SB1", and only the text under 21 differs when the method is a RecentSearch.

The fallback text is not accurate for every remaining method either, since a typed search is probably among them. I still leave it alone. I would be guessing at the full set of SearchMethod cases, and changing the text for all of them would break the continuity of whatever reports filter on it. RecentSearch is the case I can name with certainty, and giving it a value of its own already makes the dimension useful. An else branch also means that a method introduced later gets the old text and does not stop this class from compiling, though its author should then decide whether it needs its own value.

The choice could be written inline as a when inside each map. I prefer one private function, searchMethodValue, because the two clicks have to agree: if one sent a slightly different spelling, a report across locations and stops would split the same method into two rows. The two texts become constants in a private companion object beside it, where they can be read together. The new text follows the search_method_ prefix of the existing one, so the two sort next to each other in a report.

Nothing about how the class is built needs to change. The generated factory constructs it with analytics as the single argument, and a companion object and a private function leave that constructor as it is. The signatures of the two click methods stay the same as well, so callers pass what they pass now. The only thing that looks different from outside is the text under key 21 for recent searches. Whoever maintains the reports should know that the count for "search_method_current_location" will fall by the number of recent searches that used to be included in it.

The comments need care, because the KDoc on the location method states the present behaviour as a rule. It has to say that the value under 21 follows the search method, while keeping the remark that the query is sent even for a recent search, which is still true. The KDoc on the stop method lists its keys without mentioning 21, so I add a sentence there. Otherwise a reader might assume that the dimension matters only for locations.

A test should capture the EventTrack passed to trackEvent and check key 21 for both click methods, once with a RecentSearch and once with another SearchMethod. That gives four cases with two expected texts. The non-recent cases matter most, because they pin the text that existing reports rely on. It is also worth asserting that 12 still holds the query in the recent case, and that 17 still holds the atcoCode for a stop, so that a later change to the maps cannot drop a neighbouring entry unnoticed.

@@ -119,8 +119,9 @@
 
     /**
      * The location's latitude and longitude as text, its title and the typed query go out as
-     * custom dimensions 9 to 12. A fixed value goes under 21 whatever the search method, and the
-     * query is sent even when the result came from a recent search.
+     * custom dimensions 9 to 12. The value under 21 tells a recent search apart from every other
+     * search method, see searchMethodValue. The query is sent even when the result came from a
+     * recent search.
      */
     override fun trackLocationResultClick(
         searchQuery: String,
@@ -170,7 +171,7 @@
                         ),
                         Pair(
                             21,
-                            "search_method_current_location"
+                            searchMethodValue(searchMethod)
                         )
                     )
                 )
@@ -209,7 +210,8 @@
 
     /**
      * This uses the same dimension keys as trackLocationResultClick for the stop's coordinates,
-     * name and query, and adds key 17 for the stop's atcoCode.
+     * name and query, and adds key 17 for the stop's atcoCode. Key 21 carries the search method,
+     * chosen by searchMethodValue as it is for a location.
      */
     override fun trackStopResultClick(
         searchQuery: String,
@@ -262,7 +264,7 @@
                         ),
                         Pair(
                             21,
-                            "search_method_current_location"
+                            searchMethodValue(searchMethod)
                         )
                     )
                 )
@@ -276,4 +278,28 @@
      */
     override fun trackScreen() {}
 
+    /**
+     * Gives the text sent under custom dimension 21. Location and stop clicks both take it from
+     * here, so that a report across the two sees the same text for the same search method.
+     */
+    private fun searchMethodValue(searchMethod: SearchMethod): String {
+        return when (searchMethod) {
+            is SearchMethod.RecentSearch -> {
+                SEARCH_METHOD_RECENT_SEARCH
+            }
+            else -> {
+                // All other methods share one text, which existing reports may filter on.
+                SEARCH_METHOD_CURRENT_LOCATION
+            }
+        }
+    }
+
+    /**
+     * The texts that custom dimension 21 can carry.
+     */
+    private companion object {
+        const val SEARCH_METHOD_RECENT_SEARCH = "search_method_recent_search"
+        const val SEARCH_METHOD_CURRENT_LOCATION = "search_method_current_location"
+    }
+
 }
